In the slot list, the code that fills a booking row repeats itself heavily. The booked and open states each spell out the same background, text colour and arrow steps, and the three availability levels each repeat the same card, message and tint steps with a different colour and text. The holder is also cast again on nearly every line, which hides the few values that really differ. Please simplify this so each state reads as its own short set of choices, making colour or wording changes safer. Every row must look and read exactly as it does today.

The slot part of onBindViewHolder puts a row into one of two states. A slot the user has booked becomes a green pass row with white text and a light arrow, while an open slot gets the overlay background, primary text colour and a dark arrow, then a colour and message chosen from the remaining percentage. The behaviour is sound. What is awkward is that nearly every statement starts with the cast ((FoodCourtViewHolder)holder).binding, so the meaningful part of each line sits far to the right.

The repetition goes deeper than the cast. Both states run the same sequence: set the container background, colour statusTextView, colour capacityTextView, load an arrow and attach it on the right. Only three resources differ. Because holders are recycled, that symmetry matters: if someone adds a property to one state and forgets the other, a reused row carries the previous state's look. Two hand-copied lists make that slip easy.

The availability levels have the same shape on a smaller scale. Each branch looks up one colour twice, once for slotCardView and once for the progress tint, and sets one message in between. The card and the tint are plainly meant to match, yet nothing enforces it: changing the orange in one call and not in the other still compiles and gives a row in two shades.

I want each repeated sequence written once, with the differing resources as arguments. So I add two private static helpers. applySlotRowStyle takes a background colour, a text colour and an arrow, and showAvailability takes a colour and a message. Both accept SlotItemBaseBinding, the type that the FoodCourtViewHolder constructor already takes, and the Context that the method has in hand. Being static, they cannot touch the adapter's lists or mode, which suits code that only paints one row.

For the remaining direct calls I use slotBinding instead of casting the holder again. It should be the same binding object, cast once further up in the method, and I confirm that before relying on it. Declaring a second local for the same binding would also shorten the lines, but then two names would stand for one object. Shortening the lines alone is not enough either, since the copied sequences and the doubled colour lookups would remain.

I considered going further and folding the three levels into a pair of variables assigned in an if chain ending in a plain else. That would change a corner case: the present last test is percentageRemaining >= 60, so a NaN value satisfies none of the three conditions and leaves the card, message and tint alone. With a plain else it would turn green. NaN probably never arises from real seat counts, but I have no reason to alter the answer in a tidy-up, so all three conditions stay exactly as they are and only the branch bodies shrink.

Take a remaining percentage of 40. Today the middle branch matches, sets the card to status_orange, shows message_slot_fast_filling and tints the bar with status_orange. Afterwards the same branch calls showAvailability with status_orange and message_slot_fast_filling, which performs the same three calls in the same order with the colour resolved once. A value of exactly 0 still takes the first branch, with app_red and message_slots_not_available, and exactly 60 still lands in the last one, with status_green and message_slot_availabe. In every case the progress is then set to 100, as now.

For a booked slot with ordering on, the label is still order_food_now, and in the other case still button_view_pass. The bar and card are hidden, the status reads message_slot_booked, and the style helper receives status_green, app_white and ic_arrow_fill_light_forward. An open slot passes app_address_overlay, textPrimaryColor and ic_arrow_fill_dark_forward. I also write the visibilities as View.GONE and View.VISIBLE in place of 8 and 0. These are the same values, and the row's intent no longer depends on remembering the numbers.

Nothing changes for callers. FoodCourtCallback builds this adapter with the slots and mode 1 for the slot list, and with modes 2 and 5 for flows; the constructor and the public fields are left alone, and the new methods are private. The text wrapper around each getString call also stays in place, so the strings go through the same conversion before they reach the views.

A useful test binds one holder repeatedly, going from a booked slot to an open one and back, and checks the visibilities, container background, both text colours, arrow and label after each bind. That is the recycling case in which a missed property would show. For open slots it should pin remaining percentages of 0, 40, 60 and 80, checking that the card colour and the bar tint agree and that the message fits the level. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -92,7 +92,7 @@
             // Holders are recycled, so the progress is reset and each branch below sets
             // visibilities, colours and texts for its own state.
             Context context = holder.itemView.getContext();
-            ((FoodCourtViewHolder)holder).binding.progressBar.setProgress(0);
+            slotBinding.progressBar.setProgress(0);
             // Booked slots hide the progress bar and card and show a green pass row; the action
             // label depends on whether ordering is on.
             if (item.getUser_booked()) {
@@ -102,28 +102,20 @@
                 // AppManager does not report ordering disabled. A missing food court or missing
                 // extras falls back to the view-pass label.
                 if (extras != null && extras.getOrdering() && !AppManager.isOrderingDisabled()) {
-                    ((FoodCourtViewHolder)holder).binding.capacityTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.order_food_now)));
+                    slotBinding.capacityTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.order_food_now)));
                 } else {
-                    ((FoodCourtViewHolder)holder).binding.capacityTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.button_view_pass)));
-                }
-
-                ((FoodCourtViewHolder)holder).binding.progressBar.setVisibility(8);
-                ((FoodCourtViewHolder)holder).binding.slotCardView.setVisibility(8);
-                ((FoodCourtViewHolder)holder).binding.statusTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.message_slot_booked)));
-                ((FoodCourtViewHolder)holder).binding.container.setBackgroundColor(context.getResources().getColor(R.color.status_green));
-                ((FoodCourtViewHolder)holder).binding.statusTextView.setTextColor(context.getResources().getColor(R.color.app_white));
-                ((FoodCourtViewHolder)holder).binding.capacityTextView.setTextColor(context.getResources().getColor(R.color.app_white));
-                Drawable rightArrow = context.getResources().getDrawable(R.drawable.ic_arrow_fill_light_forward);
-                ((FoodCourtViewHolder)holder).binding.capacityTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, rightArrow, (Drawable)null);
-            } else {
-                ((FoodCourtViewHolder)holder).binding.capacityTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.select)));
-                ((FoodCourtViewHolder)holder).binding.progressBar.setVisibility(0);
-                ((FoodCourtViewHolder)holder).binding.slotCardView.setVisibility(0);
-                ((FoodCourtViewHolder)holder).binding.container.setBackgroundColor(context.getResources().getColor(R.color.app_address_overlay));
-                ((FoodCourtViewHolder)holder).binding.statusTextView.setTextColor(context.getResources().getColor(R.color.textPrimaryColor));
-                ((FoodCourtViewHolder)holder).binding.capacityTextView.setTextColor(context.getResources().getColor(R.color.textPrimaryColor));
-                Drawable rightArrow = context.getResources().getDrawable(R.drawable.ic_arrow_fill_dark_forward);
-                ((FoodCourtViewHolder)holder).binding.capacityTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, rightArrow, (Drawable)null);
+                    slotBinding.capacityTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.button_view_pass)));
+                }
+
+                slotBinding.progressBar.setVisibility(View.GONE);
+                slotBinding.slotCardView.setVisibility(View.GONE);
+                slotBinding.statusTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.message_slot_booked)));
+                applySlotRowStyle(slotBinding, context, R.color.status_green, R.color.app_white, R.drawable.ic_arrow_fill_light_forward);
+            } else {
+                slotBinding.capacityTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.select)));
+                slotBinding.progressBar.setVisibility(View.VISIBLE);
+                slotBinding.slotCardView.setVisibility(View.VISIBLE);
+                applySlotRowStyle(slotBinding, context, R.color.app_address_overlay, R.color.textPrimaryColor, R.drawable.ic_arrow_fill_dark_forward);
                 // Both counts are held as doubles, so the ratio below is computed in floating
                 // point, not by integer division.
                 double booked = item.getBooked();
@@ -136,20 +128,14 @@
                 // Full or overbooked slots (remaining at or below 0, e.g. 50 of 50 gives 0) are
                 // shown red as not available.
                 if (percentageRemaining <= 0.0F) {
-                    ((FoodCourtViewHolder)holder).binding.slotCardView.setCardBackgroundColor(context.getResources().getColor(R.color.app_red));
-                    ((FoodCourtViewHolder)holder).binding.statusTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.message_slots_not_available)));
-                    ((FoodCourtViewHolder)holder).binding.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.app_red)));
+                    showAvailability(slotBinding, context, R.color.app_red, R.string.message_slots_not_available);
                 } else if (percentageRemaining > 0.0F && percentageRemaining < (double)60.0F) {
-                    ((FoodCourtViewHolder)holder).binding.slotCardView.setCardBackgroundColor(context.getResources().getColor(R.color.status_orange));
-                    ((FoodCourtViewHolder)holder).binding.statusTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.message_slot_fast_filling)));
-                    ((FoodCourtViewHolder)holder).binding.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.status_orange)));
+                    showAvailability(slotBinding, context, R.color.status_orange, R.string.message_slot_fast_filling);
                 } else if (percentageRemaining >= (double)60.0F) {
-                    ((FoodCourtViewHolder)holder).binding.slotCardView.setCardBackgroundColor(context.getResources().getColor(R.color.status_green));
-                    ((FoodCourtViewHolder)holder).binding.statusTextView.setText(androidx.work.impl.model.f_2.V(context.getString(R.string.message_slot_availabe)));
-                    ((FoodCourtViewHolder)holder).binding.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.status_green)));
-                }
-
-                ((FoodCourtViewHolder)holder).binding.progressBar.setProgress((int)100.0);
+                    showAvailability(slotBinding, context, R.color.status_green, R.string.message_slot_availabe);
+                }
+
+                slotBinding.progressBar.setProgress((int)100.0);
             }
         } else if (holder instanceof FlowViewHolder) {
             // Flow rows hide the image and description views when those values are null or empty,
@@ -210,6 +196,28 @@
 
     }
 
+    /**
+     * Sets the background, text colour and right arrow that differ between booked and open rows.
+     */
+    private static void applySlotRowStyle(SlotItemBaseBinding binding, Context context, int backgroundRes, int textColorRes, int arrowRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        binding.container.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        binding.statusTextView.setTextColor(textColor);
+        binding.capacityTextView.setTextColor(textColor);
+        Drawable rightArrow = context.getResources().getDrawable(arrowRes);
+        binding.capacityTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, rightArrow, (Drawable)null);
+    }
+
+    /**
+     * Shows the availability message of an open slot, with one colour for both card and progress.
+     */
+    private static void showAvailability(SlotItemBaseBinding binding, Context context, int colorRes, int messageRes) {
+        int color = context.getResources().getColor(colorRes);
+        binding.slotCardView.setCardBackgroundColor(color);
+        binding.statusTextView.setText(androidx.work.impl.model.f_2.V(context.getString(messageRes)));
+        binding.progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // Mode 1 makes slot holders. The restaurant-wise layout is chosen afresh on each call from
